Loading an avatar or other picture from a web address or a content uri opens a stream that is never closed, whether the picture loads or not. Each load leaves a socket or file descriptor open until garbage collection, which adds up when lists load many pictures.

The string overload of loadDrawable opens a stream in one of two ways. For an address starting with "http" it uses java.net.URL.openStream. Otherwise it asks the content resolver to open Uri.parse(path). It passes that stream straight into Drawable.createFromStream and returns the result, or null when an IOException is thrown. Nothing ever holds a reference to the stream, so nothing can close it. That is true after a successful decode and after a failure. For a content uri this probably leaks a file descriptor per call, and for http a socket. The image loader calls this for every url it shows, so a list of players can leak one descriptor per row it renders.

The cure is to keep the stream in a local variable and close it once decoding is over, in a finally block, so the success path and the IOException path both release it. I am not using try-with-resources. The file does not use it anywhere, and the minimum platform level is not settled here, so a plain finally is the safe form. Closing can itself throw IOException. A failed close after the picture has already been decoded must not turn a good result into null or an exception, so a small private helper closes the stream and ignores that failure. The helper needs java.io.InputStream, which means one more import next to IOException.

The stream variable stays null when the URL constructor or openStream throws before anything is assigned, and content resolvers may also return null from openInputStream. The helper therefore returns early on null. createFromStream already yields null for a null stream, so the method's result does not change. Callers still get the same Drawable or null as today, and the comment stays true.

Take "content://media/1" with a readable image. Today it returns a Drawable and the descriptor stays open. After the fix it returns the same Drawable and the descriptor is closed before the method returns. Take "http://bad host". Today it returns null, and after the fix it still returns null with nothing to close. A test should open a stream that records close() and check that it is called both when decoding succeeds and when it yields nothing.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import vn.danhbai.choibai.tienlen.bikool.gamebai.R;
 
@@ -85,11 +86,26 @@
 
 	/** The picture at the address, or null when none loads. */
 	public static Drawable loadDrawable(Context context, String path) {
+		InputStream in = null;
 		try {
-			return Drawable.createFromStream(path.startsWith("http") ? new java.net.URL(path).openStream()
-					: context.getContentResolver().openInputStream(Uri.parse(path)), path);
+			in = path.startsWith("http") ? new java.net.URL(path).openStream()
+					: context.getContentResolver().openInputStream(Uri.parse(path));
+			return Drawable.createFromStream(in, path);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the picture is already read; a failed close changes nothing for the caller
 		}
 	}
 
